Setting `contractors.api.host` to an address without a trailing slash breaks every service URL, because the service path runs straight into the host name or port. The setting should work with or without the final slash, so that a natural-looking value does not fail or reach the wrong host.

`host` takes the value of `contractors.api.host` exactly as it is given, and the `getInstance` builder concatenates it with `adjusterread/api/`. The comment there says that the host must end with "/", but nothing enforces this. The default value ends with a slash, so only someone who overrides the setting meets the problem. Stub servers are often addressed by host and port alone, so leaving the slash out is an easy mistake.

With a value that ends in `:8080`, the concatenation produces `:8080adjusterread/api/`. The port is then not a number, and `baseUrl` rejects the URL on the first read of the proxy. With a value that ends in a plain host name, the result is worse: `adjusterread` becomes part of that name, so the URL parses but points at a different host. Once the slash is ensured, the first value gives `:8080/adjusterread/api/`, and the second keeps its host name intact. A value that already ends in `:8080/` gives the same URL as today.

I want to normalise the value once, where `host` is initialised, rather than put a slash in front of each service path. A leading slash on the paths would double the one in the default value and in every override that is already correct, and it would have to be repeated in each builder. A small private helper that appends "/" only when it is missing leaves those values untouched. The comment in `getInstance` then has to state a guarantee instead of a demand on whoever sets the property.

An override with a path prefix gains the separator in the same way. An empty value is still unusable, because it has no scheme with or without the slash, and I leave that as it is. A test should set the property without the slash and check that a request reaches the stub server under the expected service path. `host` is read only once, when `ApiClient` is initialised, so the test must set the property before anything touches the object.

@@ -21,8 +21,19 @@
    */
   private const val REQUEST_TIMEOUT = 60L
 
-  /** The backend host; the setting `contractors.api.host` points it elsewhere (the stub server in tests). */
-  private val host: String = System.getProperty("contractors.api.host", "https://api.backend.example/")
+  /**
+   * The backend host, always ending with "/"; the setting `contractors.api.host` points it elsewhere
+   * (the stub server in tests) and may be given with or without the final slash.
+   */
+  private val host: String =
+      withTrailingSlash(System.getProperty("contractors.api.host", "https://api.backend.example/"))
+
+  /**
+   * Appends "/" only when it is missing. Without it, the service path would run into the host name
+   * or port.
+   */
+  private fun withTrailingSlash(address: String): String =
+      if (address.endsWith("/")) address else "$address/"
 
   /**
    * setLevel changes this same interceptor and returns it, so the level in effect is whichever
@@ -51,7 +62,7 @@
    * get one instance.
    */
   val getInstance: ApiInterface by lazy {
-    // The host must end with "/", because each service path is appended to it directly.
+    // host always ends with "/", so each service path can be appended to it directly.
     val retrofit = Retrofit.Builder()
         .baseUrl("  " + host + "adjusterread/api/")
         .addConverterFactory(GsonConverterFactory.create())
